A course with many tests spread over many chapters is slow to get through, because the grouped test list always shows every category and test and gives a screen no way to narrow it. Let a screen pass a search text so that only tests whose name contains it are listed, ignoring case and surrounding blanks. A matching chapter name should keep all of that chapter's tests, and chapters left with nothing should disappear from the list and from the public groups. Expanded chapters should stay expanded when others vanish around them. With no search text, everything behaves as today.

The adapter takes its parents from the map's keys at construction, in `groups`, and everything afterwards goes through that list: `getChildrenCount` looks up `groups.get(groupPosition)` in `testsByCategory`, and `getChild` does the same and then indexes into the result. What the list shows is therefore always the full content of the map under the keys it had at construction. There is no state that could say which part of it is wanted right now, so a screen that offers a search box has nothing to call.

A screen could build a smaller map and construct a new adapter for every keystroke. That works on paper, but each new adapter gets its group order from a new `HashMap`, and the comment in the constructor already says this order is unspecified. Chapters could change places while the user types, and setting a new adapter probably drops the scroll position and the expanded state too. Narrowing inside the adapter avoids this, because the order fixed at construction can be kept.

So I add one public method, `filter`, which takes a `CharSequence`, since text watchers hand out that type and a `String` fits as well. It trims the text and lower-cases it with `Locale.ROOT`, and test and category names are lower-cased the same way, so the comparison does not depend on the device language. A null or blank text means no search, which lets a cleared search box be passed straight through without a separate reset call.

The question of what `groups` means during a search needs a decision. It is a public field, and `UnAttemptedTestActivity` holds this adapter in a public field of its own, so other code may well use `groups` to turn a tapped position into a category name. If `groups` kept all categories while the list showed fewer, such a lookup would silently return the wrong name. I keep `groups` as the categories shown at the moment, changed in place so that the reference stays the same, and put the full construction-time list in a private `allGroups`.

For the children I keep a second map, `matches`, which is null while no search is on. A small helper, `testsIn`, reads `testsByCategory` in that case and `matches` otherwise, and both `getChildrenCount` and `getChild` go through it. That matters because the two must agree: if the count came from one source and the child from the other, an index could run past the end. It also means that without a search the live map is read exactly as before, so a test added to a category's list afterwards still counts.

An example makes the difference concrete. Say the map holds "Algebra" with "Linear equations" and "Matrices", "Optics" with "Lenses", and "Waves" with a null list, and that the keys happen to come out in that order. Today there are three groups with 2, 1 and 0 children, whatever the user is looking for. With the search text " LEN " the wanted text becomes "len", `groups` becomes just "Optics", `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives the "Lenses" test.

Searching the same data for "alg" matches no test name, but it does match the category "Algebra", which therefore keeps both tests. I think this is what someone typing a chapter name expects; matching test names alone would answer with an empty list. Searching for "wav" leaves nothing at all, because "Waves" has no tests to show. I hide such a category during a search even though its name matches, since a header that opens onto nothing is no useful result. A blank text brings all three back in the original order.

Group ids need care as well. `getGroupId` returns the position, which is fine while positions never move. In the example "Optics" sits at position 1 and moves to position 0 once "Algebra" is hidden. The list widget matches its expanded groups to ids after a data change, as far as I know its behaviour, so a position-based id would hand Algebra's expanded state to Optics. During a search I return the index in `allGroups` instead, so "Optics" keeps id 1. Without a search the id is still the plain position.

That tracking has a limit I accept. A category that is hidden by a search and comes back later probably returns collapsed, because the widget forgets groups it can no longer find. Remembering expansion across a search would mean the adapter keeping view state, which belongs to the screen. The screen can expand groups itself if it wants to.

Missing names should not break a search. A null test name or category key simply never matches, and a null list is skipped, in line with `getChildrenCount` treating it as an empty group. The matches are worked out when `filter` runs, so if a screen changes the map while a search is on, it has to call `filter` again; the method's comment says so. Recomputing on every lookup would follow the map by itself, but it would repeat the string work for each row, and the count and the children could drift apart between two calls.

One thing still has to be checked: whether any screen reorders or changes `groups` itself after construction. Until `filter` is called that keeps working, but `filter` rebuilds the list from `allGroups` and would undo it. The file's opening comment also says that the keys are copied into `groups` once, which stops being the whole truth, so it has to mention the narrowing.

A test should pin down the example above: the groups, counts, children and ids for "len", the whole category for "alg", the empty result for "wav", and the full list in its first order after a null or blank text. It should also check that an adapter on which `filter` is never called reports the same groups, counts and ids as today, and that `groups` is the same list object before and after a search.

@@ -1,6 +1,7 @@
 /*
- * A map from category name to its tests becomes an expandable list. The map's keys are copied into
- * groups once, at construction, and become the parents; each key's tests become its children.
+ * A map from category name to its tests becomes an expandable list. The map's keys are copied once,
+ * at construction, and become the parents; each key's tests become its children. A search text can
+ * narrow both, and groups then holds only the categories that are still shown.
  * Group rows show the name and child rows show the test name. Tapping a test starts TestActivity
  * with the test's quiz id, the course id and the test's chapter id. Rows are read only from the
  * map, never from the tests list.
@@ -22,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** A course's tests grouped by their category (chapter): one group per category, its tests below. */
 public final class ExpandableTestAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final HashMap<String, ArrayList<Test>> testsByCategory;
+    /** The categories shown now: all of them, or only those with matches while a search is on. */
     public final List<String> groups;
+    private final List<String> allGroups;
+    /** The matching tests by category while a search is on, otherwise null. */
+    private HashMap<String, ArrayList<Test>> matches;
     public final ArrayList<Test> tests;
     public final String courseId;
 
@@ -38,9 +44,60 @@
         // Group order follows the HashMap's iteration order, which is unspecified and need not
         // match insertion order or alphabetical order. Keys added to the map after construction
         // never appear as groups.
-        this.groups = new ArrayList<>(testsByCategory.keySet());
+        this.allGroups = new ArrayList<>(testsByCategory.keySet());
+        this.groups = new ArrayList<>(allGroups);
         this.tests = tests;
         this.courseId = courseId;
+    }
+
+    /**
+     * Narrows the list to the tests whose name contains the query, ignoring case and surrounding
+     * blanks. A category whose own name contains it keeps all its tests; a category left without
+     * tests is hidden. A null or blank query shows everything again. If the map changes while a
+     * search is on, call this again to bring the matches up to date.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        // groups is changed in place and keeps the order fixed at construction.
+        groups.clear();
+        for (String category : allGroups) {
+            if (matches == null || matches.containsKey(category)) {
+                groups.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private HashMap<String, ArrayList<Test>> findMatches(String wanted) {
+        HashMap<String, ArrayList<Test>> found = new HashMap<>();
+        for (String category : allGroups) {
+            ArrayList<Test> all = testsByCategory.get(category);
+            if (all == null) {
+                continue;
+            }
+            boolean wholeCategory = contains(category, wanted);
+            ArrayList<Test> matching = new ArrayList<>();
+            for (Test test : all) {
+                if (wholeCategory || contains(test.getTestName(), wanted)) {
+                    matching.add(test);
+                }
+            }
+            if (!matching.isEmpty()) {
+                found.put(category, matching);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** The tests shown under a group now, or null if its category has no list. */
+    private ArrayList<Test> testsIn(int groupPosition) {
+        String category = groups.get(groupPosition);
+        return matches == null ? testsByCategory.get(category) : matches.get(category);
     }
 
     @Override
@@ -52,7 +109,7 @@
     public int getChildrenCount(int groupPosition) {
         // A key whose value is null counts as an empty group here. With zero children, getChild is
         // never asked for that key, so its missing list is never read.
-        ArrayList<Test> group = testsByCategory.get(groups.get(groupPosition));
+        ArrayList<Test> group = testsIn(groupPosition);
         return group == null ? 0 : group.size();
     }
 
@@ -63,12 +120,14 @@
 
     @Override
     public Test getChild(int groupPosition, int childPosition) {
-        return testsByCategory.get(groups.get(groupPosition)).get(childPosition);
+        return testsIn(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A search shifts positions but not ids, so an expanded category stays expanded when
+        // others are hidden around it.
+        return matches == null ? groupPosition : allGroups.indexOf(groups.get(groupPosition));
     }
 
     @Override
